The me-tab path to a student's assignment records is barely checked. Its test only confirms there are four rows and that the newest pending one offers a view label. It never confirms which records are listed, that they are newest first, or that a row click or the view button leads anywhere. The class-member path checks both screens, but only inline in its own test. The student's own centre should be held to the same standard: the same records, newest and oldest in place, and the same two screens opening from there.

The file reaches a user's records list in two ways and then reads it through `records`, which waits for the adapter and lays the list out at 1000 by 3000 px so that child rows exist. The first test, from a class member's avatar, checks the newest row's title, nickname, work title, state and review label. It checks the second row's state and label. It then clicks the whole oldest row and expects a `UserRecordActivity` whose text begins with the recording's title, its assignment, its state and a score of 90. Last, it clicks the newest row's review button and expects a `CustomeHomeworkReviewActivity` whose text begins with "练琴三十分钟" and "每日练琴打卡".

The second test, from the me tab's personal centre, checks much less. It asserts four children, that the first row's state is "待检查", and that its review label is "查看". Nothing in it ties the rows to particular records. If that path listed four different records, or the same four oldest first, the test would still pass as long as the first row happened to be pending. It also never clicks anything in the list, so a broken row click or a view button that opens nothing under the student account would go unnoticed. The file's header comment says the second test looks at "the same records", and that is the claim this test should actually back up.

The navigation checks in the first test are a self-contained sequence. It clicks row 3, takes `next(info)`, waits for "得分", and asserts the prefix. Then it clicks the review view of row 0, takes `next(info)` again, waits, and asserts the prefix. Only two things vary between the entry paths: the activity the list lives on and the list itself. So I move that sequence into a private static helper that takes the info screen and the laid-out list, and both tests call it. Copying the dozen lines into the second test would also work. But then the two copies could drift, and the point is that both paths behave the same way. Keeping `info` typed as `Activity` in the helper lets the first test pass its `UserInfoActivity_V` and the second test pass whatever `next(main)` yields.

While the oldest row is in hand, the helper can tighten the ordering claim at the far end. Today "newest first" rests on row 0's title alone. Row 3 is only identified indirectly, through the screen it opens. Before clicking, the helper asserts that row 3's `assign_record_title` is "车尔尼599第20首录音" and its `assign_record_workcelltitle` is "练习曲录音". Those are the values the first test already expects on the opened record page, so they add no new fixture assumptions. With the newest title at index 0 and the oldest at index 3, both ends of the order are pinned. I leave row 1 to the state checks and row 2 unchecked, because nothing in the file says what their titles are.

In the second test I keep every existing assertion: four children, "待检查" on row 0, and "查看" on its review view. I add row 0's title "练琴三十分钟", so the newest record is the same one the class path shows. I also add row 1's "已检查" state and "查看" label, mirroring the first test. That means the second row's view-only label is checked under both accounts. Then the test takes the info screen into a local instead of passing `next(main)` straight into `records`, and hands it and the list to the helper.

Here is an example. Under the current lines, suppose the me-tab list came back oldest first with four records, and the oldest record also happened to be pending. The second test would still pass, because it sees four children, "待检查" and "查看". Under the new lines, row 0's title would be "车尔尼599第20首录音" instead of "练琴三十分钟", and the assertion fails with both strings shown. Another example is a "查看" button that does nothing under the student account. Today that passes silently. Afterwards `next(info)` finds no started activity for the `CustomeHomeworkReviewActivity` step, and the test fails there.

One assumption in the second test needs care. The view label on a pending record should open the same review screen, with the same leading text, as the check label does for the teacher. The button's id is the same `assign_record_review` and the record is the same one, so that is probably how the screen routes. If the student's view opened a different screen type, the cast at `next(info)` would fail loudly rather than pass by accident. That is the behaviour I want from the check.

The helper's order matters. The row click comes first and the review click second, as today. Both `next(info)` calls read from the same info screen, so each click's activity has to be consumed before the next click. The list stays laid out between the two clicks because nothing in the helper re-measures it, which matches what the first test already relies on.

The first test loses none of its checks. Every assertion it made about the opened screens now lives in the helper, with the same strings and the same `waitFor` conditions. The helper adds the two row 3 text assertions on top of those. The comments that explained the row click, the asynchronous page text and the failure message move with the code, so they stay accurate.

Finally, the header comment describes the second test as checking only that the same records show a view action. It needs one more clause saying that the same row and button clicks open the same two screens from the personal centre. Otherwise the summary would understate what that test covers.

@@ -4,7 +4,7 @@
  * lays the list out at a fixed size so that its child row views exist and can be read and clicked.
  * The first test checks the rows, newest first, and that a row click and a review-button click
  * open different screens. The second checks that the same records show only a view action for the
- * second account.
+ * second account, and that from there the same row and button clicks still open those two screens.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -62,6 +62,32 @@
         return list;
     }
 
+    /**
+     * Checks the oldest row of a laid-out records list, then clicks it and the newest row's review
+     * button in turn, and checks the screen each one opens from the given info screen.
+     */
+    private static void opensRecordAndReview(Activity info, ListView list) {
+        // The oldest row is the recording whose page the row click shows, so the list's last
+        // child pins the far end of the newest-first order.
+        View oldest = list.getChildAt(3);
+        assertEquals("车尔尼599第20首录音", text(oldest, R.id.assign_record_title));
+        assertEquals("练习曲录音", text(oldest, R.id.assign_record_workcelltitle));
+
+        // Clicking the whole oldest row opens a UserRecordActivity. Below, the review button of
+        // the newest row opens a different screen.
+        oldest.performClick();
+        UserRecordActivity record = next(info);
+        // The page text arrives asynchronously; the score line is the last part to wait for.
+        waitFor(() -> content(record).contains("得分"));
+        // The actual content is the failure message, so a mismatch shows the full text.
+        assertTrue(content(record), content(record).startsWith("车尔尼599第20首录音\n所属作业：练习曲录音\n状态：待检查\n得分：90"));
+
+        list.getChildAt(0).findViewById(R.id.assign_record_review).performClick();
+        CustomeHomeworkReviewActivity practice = next(info);
+        waitFor(() -> content(practice).contains("得分"));
+        assertTrue(content(practice), content(practice).startsWith("练琴三十分钟\n所属作业：每日练琴打卡"));
+    }
+
     @Test
     public void aStudentsInfoFromTheClassListsTheRecordsNewestFirstAndOpensTheReviewOfTheirType() {
         GroupManageActivityPort manage = GroupMemberListFragmentTest.manage(server, "13800000001", 0);
@@ -87,19 +113,7 @@
         assertEquals("已检查", text(list.getChildAt(1), R.id.assign_record_state));
         assertEquals("查看", text(list.getChildAt(1), R.id.assign_record_review));
 
-        // Clicking the whole oldest row opens a UserRecordActivity. Below, the review button of
-        // the newest row opens a different screen.
-        list.getChildAt(3).performClick();
-        UserRecordActivity record = next(info);
-        // The page text arrives asynchronously; the score line is the last part to wait for.
-        waitFor(() -> content(record).contains("得分"));
-        // The actual content is the failure message, so a mismatch shows the full text.
-        assertTrue(content(record), content(record).startsWith("车尔尼599第20首录音\n所属作业：练习曲录音\n状态：待检查\n得分：90"));
-
-        list.getChildAt(0).findViewById(R.id.assign_record_review).performClick();
-        CustomeHomeworkReviewActivity practice = next(info);
-        waitFor(() -> content(practice).contains("得分"));
-        assertTrue(content(practice), content(practice).startsWith("练琴三十分钟\n所属作业：每日练琴打卡"));
+        opensRecordAndReview(info, list);
     }
 
     @Test
@@ -110,10 +124,18 @@
         // for.
         waitFor(() -> main.findViewById(R.id.tv_personal_center) != null);
         main.findViewById(R.id.tv_personal_center).performClick();
-        ListView list = records(next(main));
+        Activity info = next(main);
+        ListView list = records(info);
         assertEquals(4, list.getChildCount());
+        // The newest record is the same one the class path lists first.
+        assertEquals("练琴三十分钟", text(list.getChildAt(0), R.id.assign_record_title));
         assertEquals("待检查", text(list.getChildAt(0), R.id.assign_record_state));
         // Even a record waiting for a check offers only the view label under this account.
         assertEquals("查看", text(list.getChildAt(0), R.id.assign_record_review));
+        assertEquals("已检查", text(list.getChildAt(1), R.id.assign_record_state));
+        assertEquals("查看", text(list.getChildAt(1), R.id.assign_record_review));
+
+        // The view label still opens the same screens as the class path's row and check clicks.
+        opensRecordAndReview(info, list);
     }
 }
